The deep copy in ObjectUtils is all or nothing. Everything serialization reaches from the source is written out and rebuilt, so one object that cannot be serialized turns the whole result into null, and a large buffer that never changes is duplicated every time. Callers should be able to pass, along with the object to copy, the types whose instances the copy keeps by reference. Such instances need not be serializable, and the copy must hold the very same objects as the source. Calling the deep copy with only the object must behave as it does today.

The present deepClone takes one argument, writes it with a plain ObjectOutputStream into a byte array, and reads the bytes back with a plain ObjectInputStream. Nothing in that path lets a caller say anything about individual objects in the graph. Each object that serialization reaches is either written in full or makes writeObject throw, and the broad catch then leads to the final return of null.

That gives two awkward outcomes. If a model object holds one member that is not Serializable, the caller gets nothing back, even though the rest of the graph could be copied. If it holds a big array that is treated as read-only, the copy pays for the bytes and for a second array. The usual workaround is to mark the field transient, but that leaves the field empty in the copy, and it changes the class for every other use of serialization.

What I want is a third treatment, keeping the reference. The standard streams already have the right hooks for it: replaceObject on the writing side and resolveObject on the reading side. When the writer meets an instance of a named type, I put the object in a list and write a tiny serializable marker that carries its index. When the reader meets the marker, it returns the object at that index. The replacement happens before the stream checks whether the object is Serializable, so the object itself never has to be.

I considered copying fields by reflection and skipping the chosen types, but that would be a second copying mechanism beside the one here, with its own rules for transient fields and custom writeObject methods. Patching the finished copy afterwards is no better, because the write has already failed by then if the object is not serializable. Staying inside the two streams keeps the existing serialization rules for everything that is copied.

The choice is made by type, through isInstance, so a named interface or superclass covers all its implementations. Types are easier to state at the call site than individual instances buried in a graph. The cost is breadth: naming Object shares the root itself, and the call simply returns the source. That follows from the rule, so I do not add a special case for it.

Take a list holding the string "a" and a Thread. Today deepClone of that list returns null, because Thread is not Serializable. With Thread.class passed as a second argument, the writer stores the thread at index 0 of the shared list and writes a marker with 0. The result is a new list whose first element equals "a" and whose second element is the same Thread instance. Without the extra argument the answer is still null.

Now take a list that holds one byte array of 1, 2, 3 in both positions. The plain call gives a new list with one new array in both positions, since serialization preserves repeated references. Passing byte[].class gives a new list with the original array in both positions. The output stream remembers the replacement for an object it has met, so the second occurrence becomes a back reference to the same marker, and the reader hands out the already resolved object.

One consequence deserves care. The writer does not walk into a shared object, so whatever hangs off it is shared too. If something is reachable both through a shared object and directly from the source, the direct path produces a copy while the shared object still points to the original. That is the natural meaning of keeping a reference, but it makes the comment about a new, independent graph too strong, so it has to mention the exception. The Javadoc should also say that changes to a shared object show on both sides.

For existing use, the one-argument method stays with its signature and passes an empty array of types. The hooks are switched on only when at least one type is given, so the plain copy goes through the streams without substitution. A null source still returns null before any stream is made. The callers I know of in the video classes use the equality check, which this leaves alone. The file needs imports for Serializable, List and ArrayList, and the marker can be a small private nested class.

Tests should pin the thread list in both forms: null without the type, and a distinct list with the identical thread when it is named. They should check identity with assertSame, since equality would let a copied array slip through a careless assertion. I would also cover the repeated array, a subclass instance matched through its supertype, a source that is itself of a named type, and a graph with an unnamed non-serializable object beside a named one, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Offers a null-tolerant equality check and a deep copy. The copy is made by serializing an object
- * to an in-memory byte array and reading it back.
+ * to an in-memory byte array and reading it back. Objects of types named by the caller can be left
+ * out of the copying and shared with the source instead.
  */
 package com.sina.wbsupergroup.sdk.utils;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectUtils {
 
@@ -25,8 +29,17 @@
     }
 
     @Nullable
+    public static <T> T deepClone(T src) {
+        return deepClone(src, new Class<?>[0]);
+    }
+
+    /**
+     * Copies src, but keeps every instance of sharedTypes by reference. Such instances need not be
+     * serializable. They belong to both src and the copy, so a change to one shows on both sides.
+     */
+    @Nullable
     @SuppressWarnings("unchecked")
-    public static <T> T deepClone(T src) {
+    public static <T> T deepClone(T src, final Class<?>... sharedTypes) {
         if (src == null) {
             return null;
         }
@@ -35,15 +48,44 @@
         ObjectOutputStream objectOutputStream = null;
         ByteArrayInputStream byteArrayInputStream = null;
         ObjectInputStream objectInputStream = null;
+        final List<Object> sharedObjects = new ArrayList<>();
 
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream) {
+                {
+                    enableReplaceObject(sharedTypes.length > 0);
+                }
+
+                @Override
+                protected Object replaceObject(Object obj) {
+                    for (Class<?> type : sharedTypes) {
+                        if (type.isInstance(obj)) {
+                            sharedObjects.add(obj);
+                            return new SharedReference(sharedObjects.size() - 1);
+                        }
+                    }
+                    return obj;
+                }
+            };
             objectOutputStream.writeObject(src);
 
-            // Reading back from the written bytes builds a new, independent object graph.
+            // Reading back from the written bytes builds a new object graph, independent of src
+            // except for the shared objects, which are put back by reference.
             byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            objectInputStream = new ObjectInputStream(byteArrayInputStream) {
+                {
+                    enableResolveObject(sharedTypes.length > 0);
+                }
+
+                @Override
+                protected Object resolveObject(Object obj) {
+                    if (obj instanceof SharedReference) {
+                        return sharedObjects.get(((SharedReference) obj).index);
+                    }
+                    return obj;
+                }
+            };
 
             return (T) objectInputStream.readObject();
         } catch (Exception e) {
@@ -88,4 +130,17 @@
         return null;
     }
 
+    /**
+     * Stands in the written bytes for a shared object, which it names by its place in the list.
+     */
+    private static class SharedReference implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int index;
+
+        SharedReference(int index) {
+            this.index = index;
+        }
+    }
+
 }
